The offline scenario in this sync test is hard to follow. One function sets up tick collection, waits for the start's sync, takes the device offline and brings it back. It also spells out the "network_restored" tick match twice in a row, once to wait and once to fetch. Moreover, the tick collector is only stopped when every step before it succeeds, so a timeout or failed assertion leaves it running. Make the scenario read as its few steps, state each tick match once, and always stop collecting when a test ends. All existing checks and timeouts must stay.

The scenario function does several jobs at once. It creates the list of ticks, launches the collector, waits for the start's sync in three different ways, takes the device offline, brings it back and finally looks up the tick it hands to `then`. The part a reader cares about, namely offline, Bob writes, online again, sits in the middle of this plumbing. I want that sequence to stand out, with the plumbing in helpers named after what they do.

The clearest duplication is at the end of the scenario. The wait uses `ticks.any { it.reason == "network_restored" }`, and the next line uses `ticks.first` with the same predicate. The two must agree, because `first` throws if it finds nothing, yet nothing ties them together. The wait for the start's sync is a variation of the same idea: some tick has a reason in `startReasons`, and in addition "Hi Alice" is stored. The string "network_restored" also appears in `startReasons`, so it is written three times in all.

The other weakness is the collector's lifetime. `collector.cancel()` is the last statement of the scenario, after the `use` block. If a `waitUntil` runs out of time, or an assertion inside `then` fails, the exception leaves the function before that statement is reached. The coroutine on `Dispatchers.IO` then keeps collecting from the app's `syncTicks` after the test is over. This does not affect a passing run, but a failing test should not leave background work behind it.

For the duplicated match I add `waitTick`, which takes the accepted reasons, a timeout and an optional further condition. It waits until a matching tick is present and the condition holds, then returns the first matching tick. Both waits go through it, so the predicate used for waiting and the one used for fetching sit next to each other and use the same `reasons` set. The reason string becomes the `networkRestored` property, which `startReasons` also uses.

For the lifetime I considered a try/finally around the scenario body. It would work, but it adds another level of nesting to the function I am trying to flatten. The class already uses an `@After` method to bring the backend up again, so cleanup after a test has an established place here. I therefore make the tick list and the coroutine scope properties of the test class, and a second `@After` method, `stopCollecting`, cancels the scope. JUnit runs such methods after a failed test too. JUnit also creates a fresh instance of the class for every test method, so neither the ticks nor a cancelled scope carry over from one test to the next. On a passing run the only difference is that the cancel happens just after the test body instead of as the scenario's last statement.

The order of the two `@After` methods does not matter. One resets `server.down`, the other cancels a coroutine that only appends to a list, and neither relies on the other. The scope's `cancel` is an extension function in the coroutines library, so it needs one new import.

The collector's start mode has to survive the move. It is launched with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread up to its first suspension and is probably subscribed before the activity is launched. With a default start it could be scheduled late and miss the tick of the start's sync. `collectTicks` keeps that mode, its comment says why, and the scenario still calls it before `ActivityScenario.launch`.

`ticks.clear()` also has to stay where it is, before the network goes away. Suppose the device reports its network while the app starts, so the list holds one tick with the reason "network_restored". The start's wait accepts it, because that reason is in `startReasons`. Without the clear, the later wait would match that old tick at once and `then` would receive the wrong sync. With the clear, both the present code and the new code start from an empty list and wait for a fresh tick.

Take the first test as an example. After the network returns, suppose the list receives one tick with the reason "network_restored" and `inboxOk` true. Today `any` becomes true, `first` finds that tick and `then` gets it. With `waitTick(setOf(networkRestored), 20_000)` the same tick satisfies the wait and is returned. Now suppose no such tick arrives. In both versions `waitUntil` throws after 20 seconds, but today the collector stays alive, whereas in the new version `stopCollecting` ends it.

The wait for the start's sync moves as a whole into `waitStartSync`. It keeps the timeout of 10 seconds, the requirement that "Hi Alice" is stored, the server checks for a subscriber on Alice's user channel and for her key bundle, and the wait for "Bob" to appear. The tick is still tested before the stored messages, so the repository is read only once a suitable tick exists. The comment explaining why two reasons are accepted moves with it. The tick that `waitTick` returns is simply not needed at this point.

I add no new test case, because the two existing ones already exercise every helper. The first passes through both waits and checks a sync that succeeds, and the second does the same with an unreachable backend and a sync that fails. Their signatures and assertions need no change, since `then` still receives the conversation and the tick. What is worth confirming in review is that no wait has become weaker: the same reasons, the same timeouts and the same extra conditions must all still be there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,7 +36,15 @@
 @RunWith(AppTestRunner::class)
 class AppSyncJobTest : SignedInTestBase() {
     private val offline = "You're offline — showing saved chats."
-    private val startReasons = setOf("app_foreground", "network_restored")
+    private val networkRestored = "network_restored"
+    private val startReasons = setOf("app_foreground", networkRestored)
+
+    /** The coordinator's sync ticks since [collectTicks], or since they were last cleared. */
+    private val ticks = CopyOnWriteArrayList<AppSyncCoordinator.SyncEvent>()
+    private val tickScope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopCollecting() { tickScope.cancel() }
 
     @After
     fun backendUp() { server.down = false }
@@ -51,6 +60,37 @@
     private fun stored(conv: String, text: String) =
         runBlocking { app.container.chatRepository.cachedMessages(conv).orEmpty().any { it.body == text } }
 
+    /** Puts the sync ticks into [ticks] from now on; undispatched, so that the start's tick is not missed. */
+    private fun collectTicks() {
+        tickScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            app.container.syncCoordinator.syncTicks.collect { ticks += it }
+        }
+    }
+
+    /** Waits until a tick with one of [reasons] is in and [also] holds; returns the first such tick. */
+    private fun waitTick(
+        reasons: Set<String>,
+        timeoutMillis: Long,
+        also: () -> Boolean = { true },
+    ): AppSyncCoordinator.SyncEvent {
+        compose.waitUntil(timeoutMillis) { ticks.any { it.reason in reasons } && also() }
+        return ticks.first { it.reason in reasons }
+    }
+
+    /**
+     * Waits for the start's sync: the process's foreground, or the network the device reports while
+     * the app starts (the foreground then joins that one). Bob's "Hi Alice" is then stored in
+     * [conv], Alice's channel is connected, her keys are published and Bob's chat is shown.
+     */
+    private fun waitStartSync(conv: String) {
+        waitTick(startReasons, 10_000) { stored(conv, "Hi Alice") }
+        waitServer {
+            server.state.realtime!!.subscriberCount(StandInState.userChannel(alice.id)) > 0 &&
+                server.state.keyDirectory().bundles[alice.id] != null
+        }
+        waitFor("Bob")
+    }
+
     /**
      * Bob has written "Hi Alice" when the app starts; after its foreground sync the device goes
      * offline, Bob writes "Still there?", [away] runs, and the network comes back more than 8 s
@@ -60,19 +100,9 @@
     private fun offlineWhileBobWrites(away: () -> Unit = {}, then: (String, AppSyncCoordinator.SyncEvent) -> Unit) {
         val bobChat = chatOf(user("Bob"))
         val conv = runBlocking { bobChat.startDirect(phone = alice.phone).uuid.also { bobChat.sendText(it, "Hi Alice") } }
-        val ticks = CopyOnWriteArrayList<AppSyncCoordinator.SyncEvent>()
-        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            app.container.syncCoordinator.syncTicks.collect { ticks += it }
-        }
+        collectTicks()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The start's sync: the process's foreground, or the network the device reports while
-            // the app starts (the foreground then joins that one).
-            compose.waitUntil(10_000) { ticks.any { it.reason in startReasons } && stored(conv, "Hi Alice") }
-            waitServer {
-                server.state.realtime!!.subscriberCount(StandInState.userChannel(alice.id)) > 0 &&
-                    server.state.keyDirectory().bundles[alice.id] != null
-            }
-            waitFor("Bob")
+            waitStartSync(conv)
 
             ticks.clear()
             network(online = false)
@@ -82,10 +112,8 @@
             Thread.sleep(8_500)
             network(online = true)
             waitGone(offline)
-            compose.waitUntil(20_000) { ticks.any { it.reason == "network_restored" } }
-            then(conv, ticks.first { it.reason == "network_restored" })
+            then(conv, waitTick(setOf(networkRestored), 20_000))
         }
-        collector.cancel()
     }
 
     @Test
